A check box that has visible text and is also labelled by another view currently comes back as INAPPLICABLE, so a label that contradicts the text on screen goes unnoticed, even though the rule is described as covering it. Please give these check boxes a real verdict: PASS when the visible text agrees with the label, and with the content description if there is one; FAIL when it agrees with none of them; INCOMPLETE when they split or the visible text contains the special symbols. Results for buttons, text views and all other check boxes must stay as they are.

The description at the top of the rule says it checks visible text against the content description or against the text of the view that labels the control. Only the first half of that is true. In the check box branch, a comparison happens only under `!hasLabeledDefined && areTheSame`, so the moment a label with text exists, no comparison runs. The next condition, `hasLabeledDefined || !onlyVisibleText`, then catches the case and sets INAPPLICABLE.

That is a poor answer for a rule about labels in names. A check box with its own text and a separate label has two candidate names, and this is where a sighted user and a screen reader user are most likely to get different wording. INAPPLICABLE tells the person reading the results that there is nothing to look at. The existing comment even spells the case out, "a label plus visible text", and files it next to the very different case where there is no visible text at all.

Take a check box showing "Remember me", labelled by a view reading "Account options", with no content description. Today `hasLabeledDefined` is true and the visible text is not empty, so the early PASS is skipped, the comparison is skipped, and the result is INAPPLICABLE. With the new behaviour the only name to compare is "Account options". It should not match "Remember me", so the result is FAIL. If the label also reads "Remember me", the result moves from INAPPLICABLE to PASS.

The harder question is what to do when the check box has a label and a content description as well. I could let one of them win, but nothing in this rule says which one assistive technology speaks, and choosing wrongly would give confident false results. I could also accept a match with either, but that hides a contradiction. So I count how many names agree with the visible text: all of them gives PASS, none gives FAIL, and a split gives INCOMPLETE. The rule already uses INCOMPLETE where it cannot judge a comparison by itself, so a split fits that meaning.

For example, with visible text "Remember me", content description "Remember me" and label "Account options", one name of two agrees. Today that is INAPPLICABLE; afterwards it is INCOMPLETE, which asks a person to look. When there is just one name, the count can only be zero or one, so a split cannot arise and the verdict is the same two-way choice as the current `areTextSimilar` test. That matters because the existing content description comparison can then go through the same path without changing its answers.

The comparison is currently written out twice, once for buttons and text views and once for check boxes, each with the same special symbol test in front. Adding a third copy for labels would be the quickest route, but the copies would drift. I prefer one private function, `compareNames`, that takes the visible text and a list of names and returns the status. Buttons and text views hand it a list holding only the content description; check boxes hand it whichever of the content description and the label are not empty.

The symbol test moves into that function along with the match, and it still runs first. It looks only at the visible text, as it does now. A check box showing "Save!" with a label is INAPPLICABLE today and becomes INCOMPLETE, just as "Save!" with only a content description already does. I do not extend the test to symbols in the label, because the content description is not tested for them either, and doing so for one kind of name alone would be hard to explain.

I considered applying the label to buttons and text views too, and decided against it. A clickable text view often shows a value, such as a date, while its label names the field, so the two are supposed to differ, and a comparison would turn sound screens into failures. With the content description empty and visible text present, that branch returns PASS today and it will keep doing so, label or no label. The opening description should say this plainly, since it currently suggests that any control is compared with its label.

The remaining check box cases need care, because the conditions change shape. A label with empty visible text still returns PASS from the condition above, before any of this is reached. With no label and no content description, the list of names is empty, so visible text alone falls through to PASS. What is left for `!onlyVisibleText` is a check box with neither a label nor visible text, and that stays INAPPLICABLE. The `hasLabeledDefined` half of that condition is no longer needed, because every labelled check box has been answered by then, and the comment beside it has to shrink to match.

Emptiness is the only filter on names. A label made of a single space therefore counts as a name, and will probably fail against real text. A blank content description is already compared in the same way, so I keep the two consistent instead of inventing a stricter notion for labels. The comment on `areTheSame` also needs attention, as it points at `areTextSimilar`, which will no longer live beside it.

For callers, the visible effect is confined to labelled check boxes with visible text, which can now produce PASS, FAIL or INCOMPLETE. Anyone tracking the number of failures on a screen may see new ones, and that is the purpose. The rule is registered by its class, and neither the constructor nor the property keys need to change, so registration is unaffected. I also keep the content description as the first argument to `TextMatcher.matches` and put the label in that same position; the matcher probably treats its two texts differently, so the order is worth preserving.

Tests should pin the labelled check box with a matching label, a different label, a content description that agrees while the label does not, both agreeing, neither agreeing, and "Save!" as the visible text. Beside those belong the cases that must not move: a labelled check box without visible text gives PASS, an unlabelled one with only visible text gives PASS, one with neither gives INAPPLICABLE, and a button whose label differs from its text, with no content description, still gives PASS.

@@ -3,6 +3,9 @@
  * text of the view that labels it. collectProps copies the view's details into AxeProps under
  * fixed keys. isApplicable picks check boxes, buttons and clickable text views from those props.
  * runRule reads the same keys and returns PASS, FAIL, INCOMPLETE or INAPPLICABLE.
+ * Buttons and text views are compared with their content description only, because the label of
+ * such a control often names a field whose value is the visible text. Check boxes are compared
+ * with their label as well.
  */
 package com.deque.mobile.devtools.rules
 
@@ -71,16 +74,12 @@
         val isCDEmpty: Boolean = contentDescription.isEmpty()
         val areTheEmpty: Boolean = isVisibleTextEmpty && isCDEmpty
         // True whenever both texts are non-empty; whether they actually match is decided by
-        // areTextSimilar.
+        // compareNames.
         val areTheSame = !isVisibleTextEmpty && !isCDEmpty
         val onlyVisibleText = (!isVisibleTextEmpty && isCDEmpty)
 
         val onlyCDText = (isVisibleTextEmpty && !isCDEmpty)
         val hasLabeledDefined: Boolean = labeledBy.isNotEmpty()
-        val areTextSimilar = TextMatcher.matches(contentDescription, visibleText, true)
-        // Any listed symbol in the visible text, for example "Save!", turns a comparison into
-        // INCOMPLETE instead of PASS or FAIL.
-        val hasSpecialChars = Regex("[${'$'}&+=\\\\@#|/<>^*()%!]").containsMatchIn(visibleText)
 
         if (className.contains("Button") || className.contains("TextView")) {
             if (!isVisibleTextEmpty) {
@@ -89,11 +88,7 @@
                  */
                 if (areTheSame) {
                     // Compare visible text and content description
-                    status = if (hasSpecialChars) {
-                        "INCOMPLETE"
-                    } else {
-                        if (areTextSimilar) "PASS" else "FAIL"
-                    }
+                    status = compareNames(visibleText, listOf(contentDescription))
                 } else if (!onlyVisibleText && !onlyCDText) {
                     status = "INAPPLICABLE"
                 } else {
@@ -115,21 +110,16 @@
                 return "PASS"
             } else {
                 /**
-                 * Check visibleText and contentDescription
+                 * Check visibleText against contentDescription and labeledBy
                  */
-                if (!hasLabeledDefined && areTheSame) {
-                    return if (hasSpecialChars) {
-                        "INCOMPLETE"
-                    } else {
-                        if (areTextSimilar) {
-                            "PASS"
-                        } else {
-                            "FAIL"
-                        }
-                    }
-                } else if (hasLabeledDefined || !onlyVisibleText) {
-                    // Reached with a label plus visible text, or with no label and no visible
-                    // text; both are inapplicable.
+                // Empty names are left out, so a missing label or content description never
+                // counts as a mismatch.
+                val checkBoxNames = listOf(contentDescription, labeledBy)
+                        .filter { it.isNotEmpty() }
+                if (!isVisibleTextEmpty && checkBoxNames.isNotEmpty()) {
+                    return compareNames(visibleText, checkBoxNames)
+                } else if (!onlyVisibleText) {
+                    // Reached with no label and no visible text.
                     status = "INAPPLICABLE"
                 } else {
                     // Only visible text, with no label and no content description.
@@ -143,5 +133,24 @@
         return "INCOMPLETE"
     }
 
+    /**
+     * Compares the visible text with every name given for the control. PASS means that all names
+     * agree with it and FAIL that none does. If only some agree, the result is INCOMPLETE, since
+     * the rule cannot tell which name the user will hear.
+     */
+    private fun compareNames(visibleText: String, names: List<String>): String {
+        // Any listed symbol in the visible text, for example "Save!", turns a comparison into
+        // INCOMPLETE instead of PASS or FAIL.
+        val hasSpecialChars = Regex("[${'$'}&+=\\\\@#|/<>^*()%!]").containsMatchIn(visibleText)
+        if (hasSpecialChars) {
+            return "INCOMPLETE"
+        }
 
+        val similarNames = names.count { TextMatcher.matches(it, visibleText, true) }
+        return when (similarNames) {
+            names.size -> "PASS"
+            0 -> "FAIL"
+            else -> "INCOMPLETE"
+        }
+    }
 }
